Some lists get too long to handle as one message, and today the class gives no help with that. A caller must cut the entity list by hand, build each smaller message and remember to carry the metadata over.

Let a list be divided into parts of at most a given number of entities, in order, each part carrying the full metadata. An unset or empty list should yield one part, still unset or empty. A maximum below one should be refused with an IllegalArgumentException. Callers should also be able to put such parts together again without repeating the metadata.

The class is a plain message holder: a list of GenericCopyEntity objects and a list of NameValue metadata. The setter for the entities stores whatever reference it is given and returns this, and addMetaInfo builds up metadata one pair at a time. Nothing in these members treats the object as a whole, so a caller who wants to send or process a long list in bounded pieces has to do the whole job outside.

That job is easy to get subtly wrong. The obvious way to cut a list is subList, and setAuxCopyEntityList keeps the reference as it stands. A sublist of an ArrayList is a view on the parent and is not serializable, yet this class implements Serializable. A hand-made part therefore looks fine until somebody serializes it, or until the parent list changes size underneath it. The metadata is the second trap: a new object starts with none, and forgetting it raises no error at all.

So I want the division to live here, next to the two fields it must respect. The method split takes a maximum size and returns a list of new GenericCopyEntityList objects. Each gets its own ArrayList copied from the range, which settles both the view and the serialization problem. The entities themselves are shared and not duplicated, because splitting is about grouping them, and copying every element of an already long list is a cost nobody asks for here.

The real design question is where the metadata goes. Giving it only to the first part would make joining trivial, but the later parts would then be incomplete messages, and a receiver handling one of them alone would have no context. I treat metaInfo as describing the whole list, so every part carries all of it. Each part gets its own ArrayList of the same NameValue objects, so calling addMetaInfo on one part does not leak an entry into its siblings or into the source.

That choice decides how joining works. If joining also took over the metadata, three parts with one entry each would end up with that entry three times. Removing duplicates would need a rule for when two NameValue objects are equal, and I do not want to invent one. So appendEntities takes only the entities, and its name and comment say so. Starting from the first part and appending the rest gives the entities in their first order and the metadata once.

The header comment makes a point of callers being able to tell an unset list from an empty one through the boolean getter. Splitting must not blur that. I read the fields directly in the two private copy helpers, which return null for an unset list, and the setters then store that null in the part. Going through the no-argument getters would create empty lists in the source as a side effect of merely splitting it.

For a source without entities I return one part and not an empty result. An empty result would silently drop the metadata, and a caller looping over the parts would send nothing where it sends one message today. A loop that runs its body at least once gives this without a special case, since the range is then from zero to zero.

Take five entities, one metadata entry and a maximum of two. With the present members a caller who passes subList(0, 2) to the setter of a new object gets a part that holds a view and has no metadata. With split(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three parts of two, two and one entities, each with the one entry. Appending the second and third to the first gives five entities and still one entry. With an unset entity list and one entry, split(2) gives a single part whose entity list is still null and which holds the entry.

A maximum of zero or less has no sensible meaning, and zero would keep the loop from ever moving forward. I refuse it with an IllegalArgumentException that includes the value. At the other end, adding a very large maximum to the start index could overflow, so I take the smaller of the maximum and the remaining count before adding. Integer.MAX_VALUE then simply gives one part.

In appendEntities a null argument or an unset source adds nothing and leaves an unset target unset. An empty source does create an empty list in the target, which is right, because the source says its list is set. Since the setter keeps the caller's reference, appending grows that very list, and a fixed-size one will refuse it. addMetaInfo already adds to whatever metadata list was set, so this is not a new kind of surprise. Parts from split always hold growable lists when the list is set.

One consequence deserves care. The class suppresses the serial warning, and two new public methods change the default serial version that Java computes for it when none is declared. If instances are stored or exchanged by Java serialization between different builds, which still has to be checked, both sides need the same build. The fields do not change, and I avoid method names starting with get or is, so a mapper that goes by bean properties should probably find nothing new.

Tests should pin down the part sizes and order for five entities with a maximum of two, an exact multiple such as four with two giving two parts and no empty third, and the metadata on every part. They should cover unset against empty for both lists, the refusal of zero, and the independence of the parts: adding metadata to one leaves the source and the others alone. A last test should join all the parts and compare entities and metadata with the source.

@@ -3,6 +3,8 @@
  * message object. Both lists start null, and the no-argument getter creates an empty one on first
  * call. The boolean getter with false returns the raw field, so callers can tell an unset list
  * from an empty one. Setters store the given reference and return this, so calls can be chained.
+ * split() cuts a long list into parts of bounded size, each with the full metadata, and
+ * appendEntities() joins such parts again.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,9 @@
 /**
  * Generic Copy Entity List Object
  * 
+ * A list that is too long for one message can be divided with split(int). Every part is a
+ * complete message of its own. To join the parts, call appendEntities on the first one with
+ * each of the others in turn.
  */
 @SuppressWarnings("serial")
 public class GenericCopyEntityList implements Serializable {
@@ -71,8 +76,34 @@
         return this;
     }
 
+    /**
+     * Adds the entities of obj after the ones held here, in their order and without copying them.
+     * A null obj or an unset source list adds nothing and leaves an unset list here unset.
+     * The metaInfo of obj is not taken over, because all parts made by split() carry the same.
+     */
+    public GenericCopyEntityList appendEntities(GenericCopyEntityList obj) {
+        if(obj != null && obj.auxCopyEntityList != null) {
+            getAuxCopyEntityList().addAll(obj.auxCopyEntityList);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null for an unset list. The result is a list of its own and not a subList view,
+     * which would follow the source list and could not be serialized.
+     */
+    private List<GenericCopyEntity> copyEntityRange(int start, int end) {
+        if( auxCopyEntityList == null ) {
+            return null;
+        }
+        return new ArrayList<GenericCopyEntity>(auxCopyEntityList.subList(start, end));
+    }
+
     /*
      * metaInfo
+     */
+    /**
+     * Describes the list as a whole, so split() gives all of it to every part.
      */
     protected List<NameValue> metaInfo;
 
@@ -104,7 +135,43 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Returns null for unset metadata, otherwise a new list with the same NameValue objects.
+     */
+    private List<NameValue> copyMetaInfo() {
+        if( metaInfo == null ) {
+            return null;
+        }
+        return new ArrayList<NameValue>(metaInfo);
+    }
+
     
+    /**
+     * Divides this list into parts of at most maxSize entities, in order. This object is not
+     * changed. The parts share the entity and NameValue objects with it, but not the lists.
+     * There is always at least one part: an unset or empty entity list gives a single part
+     * whose list is unset or empty as well, so the metadata is never lost.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<GenericCopyEntityList> split(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        int size = auxCopyEntityList == null ? 0 : auxCopyEntityList.size();
+        List<GenericCopyEntityList> parts = new ArrayList<GenericCopyEntityList>();
+        int start = 0;
+        do {
+            // Limited before adding, so that a huge maxSize cannot overflow.
+            int end = start + Math.min(maxSize, size - start);
+            parts.add( new GenericCopyEntityList()
+                .setAuxCopyEntityList(copyEntityRange(start, end))
+                .setMetaInfo(copyMetaInfo()) );
+            start = end;
+        } while(start < size);
+        return parts;
+    }
+
     /**
      * Returns a new list on each call and names only auxCopyEntityList, not metaInfo.
      */
